When `BranchingSuspendLambda` gets an `input` of the wrong type, or null where its branch needs a value, the exception does not say which `branch` was running. Several branches expect the same type, so the message alone cannot identify the faulty one. The failure should state the branch, the expected type and what arrived. Exception types and results for valid input must stay the same.

Every branch of `invokeSuspend` starts by casting `input` with a plain `as`. When the cast fails, the runtime produces a generic message that mentions types but knows nothing about `branch`. That matters here because one class stands for many different lambdas, and `branch` is the only thing that tells them apart. Branches 0, 1, 3 and 9 all cast to `SessionStatus`, branches 4 and 8 both cast to `String`, and branch 11 shares `AppConfigReader` with the `else` case. A message about a failed `SessionStatus` cast therefore leaves four candidates, and the stack trace separates them only if its line numbers are available.

I want one private helper, `inputAs`, that checks `input` against a reified type and returns it typed, so each branch still declares its expectation where it uses the value. Wrapping the whole `when` in a `try` that catches `ClassCastException` would take fewer changes, but it would also catch such an exception thrown from inside `flush()` or `set()` and wrongly blame `input`. Checking the type in a separate `when` beforehand would repeat the mapping from branch to type, and the two copies could drift apart. Because the helper is inline with a reified parameter, the check is a real type test and not an unchecked generic cast.

The exception types should not change, because some code around the coroutine may catch them. A failed cast of a non-null value throws `ClassCastException` today, and a null cast to a non-null type throws `NullPointerException`, so the helper picks between the same two. The message gives the class name of the value but not the value itself, since `input` can be arbitrary text that does not belong in a crash report.

Take branch 4 with the integer 42 as `input`. Today that is a `ClassCastException` about `Integer` and `String` with no mention of the branch. With the helper, the message reads "Branch 4 expects input of type java.lang.String, but got java.lang.Integer". With `" a "` as `input`, branch 4 returns `"a"` both before and after. Branch 2 needs care because it casts to a nullable type: null is legal there and yields false. I only call the helper when `input` is non-null, so null still gives false, an `IndexedValue` still gives true, and anything else still throws `ClassCastException`.

The `else` case also goes through the helper, and its message shows the actual `branch` number, which helps because that case accepts any value not listed above it. I leave that fallback as it is, since callers probably rely on it. Tests should pin down the exception type and message for a wrong type and for null, the null result of branch 2, and one valid input for each expected type. They should also check that branch 11 still fails before it calls `flush()` when `input` is not an `AppConfigReader`.

@@ -19,6 +19,16 @@
 ) : SuspendLambdaBase(arity, completion),
     Function2<Any?, Any?, Any?> {
     var input: Any? = null
+
+    // Returns `input` as T. A mismatch throws what a plain cast would throw, but names the branch.
+    // The message holds only the class of `input`, never its contents.
+    private inline fun <reified T : Any> inputAs(): T {
+        val value = input
+        if (value is T) return value
+        val expectation = "Branch $branch expects input of type ${T::class.java.name}"
+        if (value == null) throw NullPointerException("$expectation, but got null")
+        throw ClassCastException("$expectation, but got ${value.javaClass.name}")
+    }
 
     override fun create(
         value: Any?,
@@ -45,15 +55,15 @@
         // A failed result is thrown here, before any branch reads `input`.
         CoroutineUtils.throwOnFailure(result)
         return when (this.branch) {
-            0 -> with(input as SessionStatus) { this is FailedStatus || this is EndedStatus }
-            1 -> with(input as SessionStatus) { this is EndedStatus }
+            0 -> with(inputAs<SessionStatus>()) { this is FailedStatus || this is EndedStatus }
+            1 -> with(inputAs<SessionStatus>()) { this is EndedStatus }
             // True only when `input` is non-null.
-            2 -> input as IndexedValue<*>? != null
-            3 -> with(input as SessionStatus) { this !is IdleStatus }
-            4 -> (input as String).trim().toString()
-            5 -> with(input as IntStateBase) { this !is EmptyIntState }
+            2 -> input?.let { inputAs<IndexedValue<*>>() } != null
+            3 -> with(inputAs<SessionStatus>()) { this !is IdleStatus }
+            4 -> inputAs<String>().trim().toString()
+            5 -> with(inputAs<IntStateBase>()) { this !is EmptyIntState }
             6 -> {
-                with(input as PagingEvent<*>) {
+                with(inputAs<PagingEvent<*>>()) {
                     // Logs only when verbose logging (level 2) is enabled for the "Paging" tag.
                     if (Build.ID != null && Log.isLoggable("Paging", 2)) {
                         Log.v("Paging", "Sent $this", null)
@@ -62,20 +72,20 @@
                 }
             }
 
-            7 -> with(input as ServiceState) { this == ServiceState.ShutDown }
+            7 -> with(inputAs<ServiceState>()) { this == ServiceState.ShutDown }
             8 ->
                 Unit.also {
                     LogHelper.log(
                         "Error failed to fetch the remote configs: ",
-                        input as String,
+                        inputAs<String>(),
                         "FirebaseSessions",
                     )
                 }
 
-            9 -> with(input as SessionStatus) { this != IdleStatus }
-            10 -> with(input as LifecycleState) { this != LifecycleState.START }
+            9 -> with(inputAs<SessionStatus>()) { this != IdleStatus }
+            10 -> with(inputAs<LifecycleState>()) { this != LifecycleState.START }
             11 ->
-                with(input as AppConfigReader) {
+                with(inputAs<AppConfigReader>()) {
                     // Flushes before clearing `pending`.
                     flush()
                     pending.clear()
@@ -83,7 +93,7 @@
                 }
             else ->
                 Unit.also {
-                    (input as AppConfigReader).set(ConfigKey.VERSION, "10.9.0")
+                    inputAs<AppConfigReader>().set(ConfigKey.VERSION, "10.9.0")
                 }
         }
     }
